In the exchange records, a row with a redeemable code has a button that puts the code on the clipboard. A product type 7 row also shows its name as a number, but gives no way to take it: the user has to read it off and retype it elsewhere, which invites mistakes. Let the user long-press that number to copy it, with the same success and failure toasts the code button gives. The code button must keep behaving exactly as it does now, and other rows should gain no new gesture.

The two kinds of record treat their copyable text differently. On a TYPE_TWO row, tapping tv_copy_number runs a click listener that puts finalProduct_name on the clipboard and reports the outcome in a toast. On a TYPE_ONE row with product_type 7, the adapter makes tv_pretty_number visible, sets product_name on it and tints it when a colour is given, and that is all. The view's id says the text is a number, which is just the sort of thing a user wants to paste somewhere, yet the row attaches no gesture to it.

All the copying logic sits inside the anonymous OnClickListener of the TYPE_TWO branch: the empty check, the clipboard lookup, the write and the catch. Nothing else can reach it there. Repeating those lines in the TYPE_ONE branch would work, but then two sets of toast texts and two catch blocks would have to be kept in step. I prefer to move the body into one private method, copyToClipboard, which takes a clip label and the text, and call it from both branches.

For the gesture I choose a long press on tv_pretty_number itself. A separate copy button, as TYPE_TWO has, would need a new view in the row layout, and that is more than this need justifies. A plain tap is easy to trigger by accident while scrolling a list, and it would silently replace whatever the user had on the clipboard. A long press is the familiar gesture for copying text on Android. Its weakness is that nothing on the row announces it, which I accept for a small convenience. The listener returns true, so the press counts as handled and no ordinary click follows it.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and so consumes touches that start on it, which means a tap on the number no longer passes through to the row. The screen's view holder builds the adapter from a list alone, and I know of no row click set up there, but whether one is attached elsewhere still has to be checked. The listener is set only inside the product_type 7 condition, so other TYPE_ONE rows are unaffected.

The TYPE_TWO behaviour has to come through the move intact. The clip label "CopyVipCode" is passed in as an argument, so the clip is the same as before. Type 7 numbers get their own label, "CopyPrettyNumber", since calling them a VIP code would be wrong. The text, the order of the checks and the broad catch stay the same. The toasts are still 复制成功 on success and 复制失败 on an empty string or an exception.

The shared method needs one condition the old listener lacks. The existing check calls finalProduct_name.isEmpty() directly, which is fine there because that same string is trimmed while the row is bound. In the type 7 branch product_name goes straight to setText with no such call, so it could be null when the long press arrives. The method therefore treats null like an empty string: it shows the failure toast and leaves the clipboard alone.

Take a type 7 record named "88888". Today the row shows 88888, and a long press on it does nothing in this code. Afterwards the same press puts "88888" on the clipboard and shows 复制成功. Take a TYPE_TWO record with the code "AB12": tapping its button puts "AB12" on the clipboard with the success toast both before and after. With an empty code it shows 复制失败 both times and the clipboard keeps its earlier content.

A test should pin down that a long press on the number of a type 7 row leaves exactly product_name on the clipboard, and that a null or empty name leaves the clipboard unchanged. It should also confirm that tapping tv_copy_number still yields a clip labelled "CopyVipCode" holding the code, and that a TYPE_ONE row of another product type has no long-click listener on tv_pretty_number. The comment at the top of the file describes what each row type offers, so it gains a sentence about the new gesture.

@@ -4,7 +4,8 @@
  * creation time. TYPE_ONE rows add the product name, quantity with a duration unit and, for
  * product type 7, the name tinted by the record's colour. TYPE_TWO rows show the parent name,
  * expiry text and code, plus a button that copies the code to the clipboard and reports the result
- * in a toast.
+ * in a toast. Long-pressing the tinted name of a product type 7 row copies that name and reports
+ * the result in the same way.
  */
 package com.galdaza.main.adapter;
 
@@ -36,6 +37,28 @@
         super(data);
         addItemType(ConvertRecordBean.TYPE_ONE, R.layout.item_convert_record_one);
         addItemType(ConvertRecordBean.TYPE_TWO, R.layout.item_convert_record_two);
+    }
+
+    /**
+     * Copies text to the clipboard under the given clip label and reports the result in a toast.
+     * Null or empty text shows the failure toast and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        try {
+            // 复制文本
+            ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+            // Any exception while getting or writing the clipboard is caught and shows the failure
+            // toast in place of the success one.
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.show("复制成功");
+        } catch (Exception e) {
+            ToastUtil.show("复制失败");
+        }
     }
 
     @Override
@@ -90,6 +113,14 @@
                 if (product_type == 7) {
                     helper.setVisible(R.id.tv_pretty_number, true);
                     helper.setText(R.id.tv_pretty_number, product_name);
+                    // Returning true marks the press as handled, so no click follows it.
+                    helper.getView(R.id.tv_pretty_number).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("CopyPrettyNumber", product_name);
+                            return true;
+                        }
+                    });
                     if (product_colours != null && !product_colours.isEmpty()) {
                         helper.setTextColor(R.id.tv_pretty_number, Color.parseColor(product_colours));
                     }
@@ -105,23 +136,7 @@
                 helper.getView(R.id.tv_copy_number).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty code shows the failure toast and leaves the clipboard
-                        // untouched.
-                        if (finalProduct_name.isEmpty()) {
-                            ToastUtil.show("复制失败");
-                            return;
-                        }
-                        try {
-                            // 复制文本
-                            ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context
-                                    .CLIPBOARD_SERVICE);
-                            // Any exception while getting or writing the clipboard is caught and
-                            // shows the failure toast in place of the success one.
-                            mClipboardManager.setPrimaryClip(ClipData.newPlainText("CopyVipCode", finalProduct_name));
-                            ToastUtil.show("复制成功");
-                        } catch (Exception e) {
-                            ToastUtil.show("复制失败");
-                        }
+                        copyToClipboard("CopyVipCode", finalProduct_name);
                     }
                 });
                 break;
